The preference tests never show that stored values stay apart. The account test claims that accounts keep their own preferences, yet it caches only one account, so a manager that remembers just the latest one would pass. Likewise, no test rewrites one key and then checks its neighbours, or writes again to a key whose stored string could not be decoded. Please cover this: several accounts cached together, an account cached a second time with other values, and writes or clears that must affect only their own key. Every existing check should stay.

The account test promises more in its name than it delivers. It caches a@example.com with 11, 22 and true, looks that email up, checks the three values, and then confirms that b@example.com gives null. Only one account is ever stored, so nothing in the test can show that two accounts are kept apart. The mixing of accounts is what the name says it guards against, and the present lines have no second account to mix with.

A concrete faulty manager makes the gap plain. Suppose it holds one slot, overwrites it on every setCachedAccount call, and compares the email on lookup. Under the present lines a@example.com returns 11, 22 and true, b@example.com returns null, and the test passes. If b@example.com is then cached with 33, 44 and false, the slot no longer holds the first account, so looking up a@example.com gives null and the first getter call on it throws. A manager that shares the ids between accounts fails differently: the lookup for the first email gives 33 where 11 is expected.

So I want both accounts stored before either is read in detail. The existing null check needs care here, because b@example.com is the email it uses. I keep it where it still means the same thing, after the first account is cached and before the second one is. That also makes it a little more telling in sequence: the same email goes from null to a full account with its own values, while the first account stays as it was.

Caching an account a second time is a separate question, so it gets its own test. The first account starts as 11, 22 and true, a neighbour is stored as 33, 44 and true, and then the first is cached again as 55, 66 and false. Changing all three values matters. If an implementation wrote the flag only when it is true, the lookup would give 55, 66 and a stale true, and the check for false would catch it. The neighbour must still read 33, 44 and true. I use different emails from the other account test so that its null check does not depend on how state is reset between tests.

With four detailed lookups across two tests, repeating the three getter assertions each time would bury the values that matter. A small private helper takes the email and the three expected values and does the lookup itself. The comment explaining which constructor arguments the getters return belongs beside those getters, so it moves there and names ExpressAccount, since the constructor calls are no longer next to it. The alternative of comparing whole ExpressAccount objects would rest on that class having a suitable equals, which I would have to check first; the getters are already in use and give clearer failures.

The same weakness exists for plain keys. The first test reads back 42, LAST_7_DAYS and the custom range, and because each value has a different type, a gross mix-up would probably show. What it does not show is a second write to a key or a clear beside a value that must survive. The new case writes a referrer, an index of 1 and an alert flag of false, then rewrites the index as 2 and clears the flag with null. It expects 2, true and the unchanged utm_source=mail.

In that case I also ask whether the referrer is present. Near the end of the unreadable-value test, isPresent is checked only for a key that was never written, where it must be false. A method that always answered false would satisfy that assertion. Asking it about a key that has just been written pins the other direction, and it needs only the assertTrue import.

The unreadable-value test stops once DATE_RANGE_TYPE reads LAST_30_DAYS and CUSTOM_DATE_RANGE reads null. That shows the fallback but not that a key can leave it. I extend it by writing LAST_7_DAYS to the enum key: the read should move from LAST_30_DAYS to LAST_7_DAYS, while the custom range should still be null. This belongs in the same test because it needs both keys to be in their unreadable state already, and setting that up again elsewhere would only be repetition.

The opening comment counts the tests and says what each one shows, so it has to follow the new order and mention the separation of accounts and keys. Nothing outside the tests changes. I use only calls these tests already make, plus the one assertion import and the helper. If one of the new cases does fail, that points to values leaking between keys or accounts, and the right response is to look at the storage code instead of softening the expectation.

@@ -1,15 +1,18 @@
 /*
  * Checks, under Robolectric with the test application, that the typed keys of Preferences store
  * values in one SharedPreferences instance taken from AppObjects and read them back. The first
- * test covers string, boolean, int, enum and DateRange values. The second shows that a value set
- * to null, never set, or stored as a string its key cannot decode reads as the key's default. The
- * third shows that the account manager finds a cached account again by its email.
+ * test covers string, boolean, int, enum and DateRange values. The second shows that writing or
+ * clearing a key changes only that key. The third shows that a value set to null, never set, or
+ * stored as a string its key cannot decode reads as the key's default, until it is written again.
+ * The last two show that the account manager finds each cached account by its email, and that
+ * caching one account leaves the others alone.
  */
 package com.google.android.apps.ads.express.util.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -51,6 +54,21 @@
   }
 
   @Test
+  public void writeChangesOnlyItsOwnKey() {
+    Preferences.REFERRER.putAndCommit(preferences, "utm_source=mail");
+    Preferences.NEXT_NOTIFICATION_INDEX.putAndCommit(preferences, 1);
+    Preferences.SHOW_NOTIFICATIONS_ALERT.putAndCommit(preferences, false);
+    // The index is written again and the alert flag is cleared; the referrer is left alone.
+    Preferences.NEXT_NOTIFICATION_INDEX.putAndCommit(preferences, 2);
+    Preferences.SHOW_NOTIFICATIONS_ALERT.putAndCommit(preferences, null);
+
+    assertEquals(2, (int) Preferences.NEXT_NOTIFICATION_INDEX.get(preferences));
+    assertEquals(true, Preferences.SHOW_NOTIFICATIONS_ALERT.get(preferences));
+    assertEquals("utm_source=mail", Preferences.REFERRER.get(preferences));
+    assertTrue(Preferences.REFERRER.isPresent(preferences));
+  }
+
+  @Test
   public void missingOrUnreadableValueReadsDefault() {
     Preferences.SHOW_NOTIFICATIONS_ALERT.putAndCommit(preferences, false);
     // Putting null leaves no readable value, so the read below gets the key's default true, not
@@ -67,20 +85,43 @@
     assertFalse(Preferences.IS_ADWORDS_MCC_USER.isPresent(preferences));
     assertEquals(DateRangeType.LAST_30_DAYS, Preferences.DATE_RANGE_TYPE.get(preferences));
     assertNull(Preferences.CUSTOM_DATE_RANGE.get(preferences));
+
+    // A new write makes the enum key readable again; the date range stays unreadable.
+    Preferences.DATE_RANGE_TYPE.putAndCommit(preferences, DateRangeType.LAST_7_DAYS);
+    assertEquals(DateRangeType.LAST_7_DAYS, Preferences.DATE_RANGE_TYPE.get(preferences));
+    assertNull(Preferences.CUSTOM_DATE_RANGE.get(preferences));
   }
 
   @Test
   public void accountsKeepTheirOwnPreferences() {
     ExpressAccountManager accountManager = AppObjects.accountManager();
-    // The getters below read the second to fourth constructor arguments back as user id, customer
-    // id and MCC flag.
     accountManager.setCachedAccount(new ExpressAccount("a@example.com", "11", "22", true));
+    // An email with no cached account gives null, even while another account is cached.
+    assertNull(accountManager.lookupCachedAccount("b@example.com"));
+    accountManager.setCachedAccount(new ExpressAccount("b@example.com", "33", "44", false));
 
-    ExpressAccount cached = accountManager.lookupCachedAccount("a@example.com");
-    assertEquals("11", cached.getEffectiveUserId());
-    assertEquals("22", cached.getEffectiveCustomerId());
-    assertEquals(true, cached.isAdwordsMccUser());
-    // An email with no cached account gives null.
-    assertNull(accountManager.lookupCachedAccount("b@example.com"));
+    assertCachedAccount(accountManager, "a@example.com", "11", "22", true);
+    assertCachedAccount(accountManager, "b@example.com", "33", "44", false);
+  }
+
+  @Test
+  public void cachingAgainReplacesOnlyThatAccount() {
+    ExpressAccountManager accountManager = AppObjects.accountManager();
+    accountManager.setCachedAccount(new ExpressAccount("c@example.com", "11", "22", true));
+    accountManager.setCachedAccount(new ExpressAccount("d@example.com", "33", "44", true));
+    accountManager.setCachedAccount(new ExpressAccount("c@example.com", "55", "66", false));
+
+    assertCachedAccount(accountManager, "c@example.com", "55", "66", false);
+    assertCachedAccount(accountManager, "d@example.com", "33", "44", true);
+  }
+
+  private static void assertCachedAccount(ExpressAccountManager accountManager, String email,
+      String userId, String customerId, boolean mccUser) {
+    ExpressAccount cached = accountManager.lookupCachedAccount(email);
+    // The getters below read the second to fourth constructor arguments of ExpressAccount back as
+    // user id, customer id and MCC flag.
+    assertEquals(userId, cached.getEffectiveUserId());
+    assertEquals(customerId, cached.getEffectiveCustomerId());
+    assertEquals(mccUser, cached.isAdwordsMccUser());
   }
 }
